Every time an ad is shown, the per-placement daily counter is stored under a key that includes the UTC day. Yesterday's counter is never read again, but it is also never deleted. The ads preferences file therefore gains one dead entry per placement for every day an ad is shown, and it grows for the life of the install. Recording a showing should also clean out counters from earlier days. The cleanup must stay cheap, must never lose the counter that frequency capping still reads, and must not touch other stored values.

Today markShown builds the daily counter key from KEY_DAILY_COUNT_PREFIX, the placement key, an underscore and the result of dayKeyUtc, which is eight digits in year-month-day order. It reads the current value, adds one and writes it back with apply, together with the persisted last-shown time. resolve builds the same key for the current UTC day and compares the count against maxShowsPerDay. The javadoc on KEY_DAILY_COUNT_PREFIX states the consequence plainly: each day starts a fresh counter, and earlier days' counts are never read again. Nothing ever removes them.

The last-shown keys are not a problem. There is one per placement, and markShown overwrites it each time, so their number is bounded by the set of placement keys the app uses. The daily counters are different. Take a placement like "main_banner" that shows once a day for a year. It leaves about 365 integer entries behind. SharedPreferences loads its whole file into memory and rewrites the whole file on every apply, so each of those dead entries costs something on every later write and on every cold load. With "player_entry" and "main_banner" both in use, the waste doubles.

The fix belongs in markShown, the only place that writes these counters. The right moment is when a showing is recorded, because the editor is already open there and any removals can go into the same apply as the increment. I do not want to prune in resolve. resolve is a read path that runs far more often, and it is called from shouldShow and isPlacementEnabled without any intent to change state. I also rule out pruning in updateConfig. The config snapshot says nothing about which days are stale, and tying storage cleanup to config delivery would be surprising.

To find the stale entries I have to enumerate the stored keys, because the set of placement keys that ever wrote a counter is not known. An earlier config may have had placements that are gone now. prefs.getAll() returns a copy of the map, which is safe to iterate while apply runs on another thread. Walking the whole map on every showing is wasteful, though, when nothing can have become stale since the last walk on the same UTC day. So I keep a volatile field holding the day key of the last sweep in this process. The sweep runs at most once per process per UTC day, and later showings on the same day skip it after one string comparison. The field is in memory only, which is deliberate. I do not want to add a new persisted key to the preferences file just for bookkeeping. A sweep after each process start is cheap, and on a day already swept it simply finds nothing to remove.

Recognising a daily counter key needs care, because placement keys themselves contain underscores, as "main_banner" and "player_entry" do. I cannot split on the first underscore after the prefix. Instead I look from the end: the key must start with KEY_DAILY_COUNT_PREFIX and be long enough for at least one placement character, the separator and eight digits. The character nine positions from the end must be an underscore, and the last eight characters must all be digits. markShown rejects an empty placement key, so every counter it ever wrote has this shape, with the day as the trailing eight digits. Any other key in the file, including the last-shown keys and anything else stored there, fails the prefix test or the shape test and is left alone.

Deciding what counts as stale is the second subtle point. The obvious rule is to remove every counter whose day differs from today. But the device clock can move backwards, whether by the user, a network time correction or a timezone mistake. If it does, resolve will build an older day key again, and a counter written under a "future" day becomes live once the clock catches up. Removing it then would silently reset a cap. Because dayKeyUtc pads every field to fixed width, string comparison on the eight-digit suffix orders days correctly. So I remove only keys whose day compares strictly less than today's key. Today's counter is never removed, since it compares equal, and that is also the one markShown is about to increment. Putting a remove and a put for the same key in one editor is therefore never a concern.

A worked example makes this concrete. Suppose "main_banner" was shown on UTC days 20240305 and 20240306, and markShown runs on 20240307. Today the file ends up with ads_daily_count_main_banner_20240305 at 1, ads_daily_count_main_banner_20240306 at 1 and ads_daily_count_main_banner_20240307 at 1, plus the last-shown key. Under the new behaviour the same apply removes the first two and writes the third as 1. What resolve reads on 20240307 is identical in both cases, because it only ever reads the 20240307 key.

In a second example the clock was set back. Suppose the file holds ads_daily_count_player_entry_20240310 at 2, and markShown now runs on what the device believes is 20240308. "20240310" is not less than "20240308", so the entry survives. If the clock later returns to 20240310, resolve still sees 2 and the cap still holds. ads_daily_count_player_entry_20240308 is written as 1 next to it. Once the real date passes 20240310, a later sweep removes both.

I mark the sweep day only after the loop has queued its removals into the editor. markShown then calls apply on that editor as before. apply updates the in-memory preferences at once and writes to disk in the background. Even if the write to disk has not finished, a second getAll in this process would already see the removals, so nothing is removed twice and nothing reappears. Two threads calling markShown at the same moment could both sweep on the first showing of a day. That is harmless: both would queue the same removals, and the volatile field just ends up holding today's key.

For callers nothing changes. markShown keeps its signature and still records the session time, the persisted last-shown time and the incremented daily count in the same order. The result of resolve for any placement on the current day is unchanged, because the only entries that vanish are ones resolve can no longer build a key for, unless the clock goes backwards, and that case is guarded above. PlayerActivity's resolve-then-markShown sequence and MainActivity's banner resolve keep behaving as they do now. The stored format of the surviving keys is untouched, so older installs upgrade cleanly: their first showing after the update clears out the backlog in one write.

I also have to correct the comments that become false. The class header says markShown writes the last-shown time and daily count. It should also say that markShown discards counters from earlier days. The KEY_DAILY_COUNT_PREFIX javadoc says earlier days' counts are never read again. That stays true, but it should now say that such entries are deleted when a later showing is recorded, and that days later than today are kept. The comment in markShown about apply should mention that the removals are part of the same write. I log how many entries were pruned at debug level with the existing TAG, in the same style as the resolve messages, and only when something was actually removed.

A test should pin down several things. Counters for earlier days of several placements, including ones with underscores in their names, disappear after markShown. Today's counter is incremented and not reset. A counter dated after today survives. The last-shown keys and any unrelated key with a similar-looking name but a malformed suffix, such as one with letters in the last eight characters, survive. A second markShown on the same day does not enumerate again, which can be observed by inserting a stale-looking key between the two calls and checking that it remains until the next UTC day or process.

@@ -5,7 +5,9 @@
  * per-placement flags, device targeting, interval and daily caps, and produces either an https URL
  * or inline HTML. markShown must be called after an ad is shown, because resolve records nothing
  * itself. It writes the last-shown time and daily count to SharedPreferences and to an in-memory
- * session map, and the next resolve reads both.
+ * session map, and the next resolve reads both. While doing so it also discards daily counters
+ * left over from earlier UTC days, so the preferences file does not grow by one entry per
+ * placement for every day an ad is shown.
  */
 package com.ralnotia.app;
 
@@ -33,7 +35,9 @@
     private static final String KEY_LAST_SHOWN_AT_PREFIX = "ads_last_shown_at_";
     /**
      * The key is prefix + placement + "_" + UTC day, so each day starts a fresh counter and
-     * earlier days' counts are never read again.
+     * earlier days' counts are never read again. markShown deletes entries for days before the
+     * current one; entries dated later than today (left behind when the clock moved backwards)
+     * are kept, because resolve may read them again once that day comes round.
      */
     private static final String KEY_DAILY_COUNT_PREFIX = "ads_daily_count_";
 
@@ -50,6 +54,13 @@
      * when the process restarts.
      */
     private final ConcurrentHashMap<String, Long> lastShownAtSession = new ConcurrentHashMap<>();
+
+    /**
+     * UTC day key of the last sweep for stale daily counters in this process. The sweep walks all
+     * stored preferences, so it runs at most once per day per process instead of on every
+     * showing. Kept in memory only; a fresh process simply sweeps again and finds nothing to drop.
+     */
+    private volatile String lastPrunedDayKey;
 
     /**
      * Null until updateConfig runs, and resolve returns null while it is.
@@ -271,12 +282,38 @@
         String dayKey = dayKeyUtc(now);
         String dailyKey = KEY_DAILY_COUNT_PREFIX + placementKey + "_" + dayKey;
         int countToday = prefs.getInt(dailyKey, 0);
+        SharedPreferences.Editor editor = prefs.edit();
+        // Today's counter is never removed here, since only days before dayKey are pruned.
+        pruneStaleDailyCounts(editor, dayKey);
         // apply updates the in-memory preferences at once and writes to disk in the background, so
-        // the next resolve already sees the new values.
-        prefs.edit()
-                .putLong(KEY_LAST_SHOWN_AT_PREFIX + placementKey, now)
+        // the next resolve already sees the new values, and the pruned counters go out in the
+        // same write.
+        editor.putLong(KEY_LAST_SHOWN_AT_PREFIX + placementKey, now)
                 .putInt(dailyKey, countToday + 1)
                 .apply();
+    }
+
+    /**
+     * Queues removal of daily counters for UTC days before todayKey into the given editor. Only
+     * keys shaped as prefix + placement + "_" + eight digits are touched; every other stored value
+     * is left alone. Day keys are fixed-width digits, so string order is day order.
+     */
+    private void pruneStaleDailyCounts(SharedPreferences.Editor editor, String todayKey) {
+        if (todayKey.equals(lastPrunedDayKey)) return;
+        Map<String, ?> all = prefs.getAll();
+        int removed = 0;
+        for (String key : all.keySet()) {
+            String day = dailyCountDaySuffix(key);
+            if (day == null) continue;
+            if (day.compareTo(todayKey) < 0) {
+                editor.remove(key);
+                removed++;
+            }
+        }
+        lastPrunedDayKey = todayKey;
+        if (removed > 0) {
+            Log.d(TAG, "markShown: pruned " + removed + " stale daily counters");
+        }
     }
 
     /**
@@ -323,6 +360,25 @@
     }
 
     /**
+     * Returns the eight-digit day at the end of a daily counter key, or null if the key is not
+     * one. Placement keys may contain underscores themselves, so the day is taken from the end
+     * rather than by splitting after the prefix.
+     */
+    private static String dailyCountDaySuffix(String key) {
+        if (key == null || !key.startsWith(KEY_DAILY_COUNT_PREFIX)) return null;
+        // Shortest valid key: prefix, one placement character, "_" and eight digits.
+        if (key.length() < KEY_DAILY_COUNT_PREFIX.length() + 10) return null;
+        int sep = key.length() - 9;
+        if (key.charAt(sep) != '_') return null;
+        String day = key.substring(sep + 1);
+        for (int i = 0; i < day.length(); i++) {
+            char ch = day.charAt(i);
+            if (ch < '0' || ch > '9') return null;
+        }
+        return day;
+    }
+
+    /**
      * Field by field, a non-null placement value overrides the default; null fields fall back to
      * the defaults.
      */
